The three waiting methods, `pauseBriefly`, `spinLoop` and `busyWait`, each run ten empty rounds and return, so no measurable time is sure to pass. That makes them of little use in a class whose other methods compare clock readings: nobody can ask for a wait long enough for the clock to move. Let whoever creates a probe choose a minimum wait in whole milliseconds that all three methods honour, even if the system clock is adjusted meanwhile. A negative minimum should be refused with an `IllegalArgumentException`. Probes created without a minimum must keep behaving as today.

Today `pauseBriefly`, `spinLoop` and `busyWait` have the same body: a counter goes from 0 to 9 over an empty block and the method returns. The comment in `pauseBriefly` admits that no time is guaranteed to pass. The names promise a pause or a wait, but the only work is ten increments, which a JIT compiler is free to drop entirely.

That matters because of what the class is for. The header says its comparing methods work on `System.currentTimeMillis` readings, which have millisecond resolution. Someone who calls `busyWait` between two such readings wants the second one to be later, and ten increments finish far too quickly to make that likely. The gap is a missing lower bound on time, and the class has nowhere to state one, since the header also says there are no fields.

The obvious smaller step is to make the number of rounds configurable. I reject it because a round has no fixed duration: the same count means different times on different machines, and with an empty body a large count may still cost nothing once compiled. A minimum in milliseconds says what the caller actually wants. I keep the ten rounds as they are and add the time bound after them, so the existing behaviour remains the base case.

I put the minimum on the instance, through a constructor, because all three methods should obey the same setting and their signatures can then stay as they are. The field is final, so nothing changes after construction and the methods can still run in any order. The header's claim that there are no fields stops being true, so that sentence has to change with the code. Declaring a constructor with a parameter also removes the implicit no-argument one, so I declare that explicitly, as public, and let it pass zero. Existing `new TimingProbe()` calls keep compiling.

Since the three bodies are identical, I move the loop into one private method, `spinAtLeastMinimum`, and have each of them call it. Repeating the start reading and the second loop three times would invite them to diverge. The Chinese comments above the three methods say that they spin ten rounds and do nothing else, so they need to mention the minimum as well.

The elapsed time has to come from `System.nanoTime`, not from `System.currentTimeMillis`. The wall clock can be stepped: a backward step during the wait would make it overrun, and a forward step would end it early. `nanoTime` is meant for elapsed time and is unaffected by such adjustments. I compare by subtracting the start from the current reading, which is the form that stays correct if the counter wraps. The start is read before the ten rounds, so whatever they take counts towards the minimum.

With the default, the minimum is 0. After the ten rounds the condition asks whether the elapsed nanoseconds are below 0, which is false at the first check, so the method returns at once. The only additional cost is two `nanoTime` readings. With a minimum of 20, the present code has no way to express the request at all; the new code stores 20,000,000 nanoseconds. If the start reading is 5,000, a reading of 12,005,000 gives 12,000,000 elapsed and the loop goes on, while 20,005,000 gives exactly 20,000,000, which is no longer less than the minimum, so it stops.

A negative minimum is almost certainly a mistake, such as a subtraction the wrong way round. Left alone it would act just like zero and hide the error, so the constructor throws an `IllegalArgumentException` that carries the value. Zero is valid and means no lower bound. At the other extreme, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large argument cannot turn into a short or negative wait; it simply waits practically forever, which is what was asked for.

I considered `Thread.sleep` for the remaining time. It would spare the processor, but it brings `InterruptedException` into methods that declare no checked exception, and it contradicts names like `spinLoop` and `busyWait`. Spinning has its own price: a core stays busy for the whole minimum and an interrupt does not end the wait early. I state that in a comment at the constructor, because that is where the value is chosen. The bound is also only a lower one; the scheduler may make any call last longer.

A test should construct a probe with a minimum of 20, take `System.nanoTime` before and after each of the three methods, and require a difference of at least 20,000,000. It should not assert a tight upper limit, since that would fail on a loaded machine. It should also check that -1 is refused, that 0 is accepted, and that the no-argument constructor still works and its three methods return. The three methods are package-private, so the test belongs in the same package.

@@ -1,17 +1,39 @@
 /*
  * Static methods print decoded messages, while instance methods compare System.currentTimeMillis
  * readings, return new Date objects, run empty ten-step loops and throw checked exceptions wrapped
- * in RuntimeException. There are no fields, so an instance carries no state and its methods can
+ * in RuntimeException. The only field is a minimum spin time, fixed at construction and zero by
+ * default, which the loop methods wait out before returning. No state changes, so methods can
  * run in any order. Each comparing method picks one of three messages from up to three clock
  * reads. Each wrapping method always exits by throwing.
  */
 package com.wellenia.workshop.qtmokab26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class TimingProbe {
+    // 空转方法至少要持续的纳秒数，零表示没有下限。
+    private final long minimumSpinNanos;
+
+    // 不设最短时长，空转十轮后立即返回。
+    public TimingProbe() {
+        this(0L);
+    }
+
+    // 指定空转方法的最短时长，单位为毫秒。
+    public TimingProbe(long minimumSpinMillis) {
+        // A negative minimum would silently act like zero, so it is rejected here.
+        if (minimumSpinMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumSpinMillis must not be negative: " + minimumSpinMillis);
+        }
+        // The wait keeps a core busy for the whole minimum and an interrupt does not end it, so
+        // small values suit it best. toNanos saturates instead of overflowing for huge ones.
+        this.minimumSpinNanos = TimeUnit.MILLISECONDS.toNanos(minimumSpinMillis);
+    }
+
     public static void printInfo(String[] args) {
         // args is never read; each print method writes one line, taken from
         // StringDecoder.decryptString, to standard output.
@@ -30,11 +52,22 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
-    // 空转十轮，不做任何事。
+    // 空转十轮，并持续到设定的最短时长。
     void pauseBriefly() {
-        // The body is empty, so ten counter increments are the only work done and no time is
-        // guaranteed to pass.
+        spinAtLeastMinimum();
+    }
+
+    // 先空转十轮，再按需继续空转，直到满足最短时长。
+    private void spinAtLeastMinimum() {
+        long startNanos = System.nanoTime();
+        // The body is empty, so ten counter increments are the only work done in this loop and it
+        // does not guarantee that any time passes.
         for (int index = 0; index < 10; index++) {
+            // 空循环。
+        }
+        // nanoTime ignores wall clock adjustments, so a clock step neither shortens nor stretches
+        // the wait. With a minimum of zero the first check already ends it.
+        while (System.nanoTime() - startNanos < minimumSpinNanos) {
             // 空循环。
         }
     }
@@ -45,11 +78,9 @@
         return new Date();
     }
 
-    // 空转十轮，不做任何事。
+    // 空转十轮，并持续到设定的最短时长。
     void spinLoop() {
-        for (int index = 0; index < 10; index++) {
-            // 空循环。
-        }
+        spinAtLeastMinimum();
     }
 
     // 先记下一次时间，再分别与之后的读数比较，按先后打印不同消息。
@@ -102,11 +133,9 @@
         }
     }
 
-    // 空转十轮，不做任何事。
+    // 空转十轮，并持续到设定的最短时长。
     void busyWait() {
-        for (int index = 0; index < 10; index++) {
-            // 空循环。
-        }
+        spinAtLeastMinimum();
     }
 
     // 先记下一次时间，再分别与之后的读数比较，按先后打印不同消息。
